The payment tests each log in, make one payment and stop, so nothing shows that credit keeps adding up when a user pays more than once under the same login. The cash case also reads the starting balance only after the refused attempt without a time, so a refusal that wrongly credited the user would go unnoticed. We want coverage for repeated payments through one form, for payments through all three forms in one login with the total checked, and for a refused cash attempt leaving the balance alone. All existing checks must stay.

Each of the three tests has the same shape: log in, open one form, fill it in, and hand over to submitAndExpectOver, which goes through the code screen and compares the balance. That proves that a single payment is credited correctly from a fresh login. It says nothing about a second payment under the same login, which is an ordinary thing for a user to do and the place where a stale balance or an overwritten credit would show.

The second gap sits in the cash case. The test taps submit before a time is picked and checks the toast, then picks the time and submits again. The balance passed as before is an argument of that last call, so it is read after the refused tap. Whatever the refused tap does to the store is already folded into the starting figure.

Some numbers make this concrete. Suppose the user starts at 1000.00 and the refused tap wrongly credits 200.45. Today before is read as 1200.45, the real payment brings the store to 1400.90, the expected value is 1200.45 plus 200.45, and the test passes. If the balance is read before the form is opened and compared straight after the toast, the comparison is 1000.00 against 1200.45 and the test fails at the right line.

To write a test with several payments I need each form's steps to be callable more than once. Right now they are inline in the test bodies. Copying them into new tests would double the form filling and leave two places to maintain whenever a field changes. I prefer to turn each body into a private method that starts after the login, and let the existing test become a login followed by one call. The fields filled in and the checks made stay where they are, so the three original tests still cover what they cover now.

The login has to stay out of those methods. The point of the new cases is one login with several payments, and a login inside each step would bring back the isolation I want to get rid of. The cash method takes the method screen as its parameter, because the original cash test first checks the bank name and the copied account number on that screen, and those checks belong to that test alone.

The before parameter of submitAndExpectOver is awkward once there are more callers. Every call passes the same expression, and its correctness hangs on argument evaluation happening ahead of the tap, which the comment has to explain. Reading the balance as the first statement of the method gives the same moment without the explanation. The method is private, so the change of signature stays inside this class. A small reader for the balance then replaces the repeated column name, and it also serves the totals.

That move has a consequence I have to respect. When every step reads its own starting balance, each step proves only its own growth. A credit that appears between two steps is absorbed by the next reading. Say the cash payment ends at 1200.45 and passes, and a duplicate credit then lands, making 1400.90. The public-account step reads 1400.90, ends at 1700.90 and passes; the older request ends at 1750.90 and passes too. Only a comparison with the opening 1000.00 plus 550.45, so 1550.45, exposes it. This is why both new tests take the opening balance themselves and check the sum at the end.

For the repeated case I choose the public-account form. It takes an amount and has no order number or receipt number among the values the repeated test would need to vary, so the two payments can differ only in amount. I use 300 and 120: from 1000.00 the steps end at 1300.00 and 1420.00, and the total is checked against an increase of 420.00. Different amounts also mean that the over screen has to show the second payment and not a leftover from the first. The typed and the displayed amount are separate parameters, since 300 is typed and ¥300.00 is shown.

The mixed case runs cash, then public account, then the older request, adding 200.45, 300.00 and 50.00. Including cash brings the refused tap along, so this test also covers a refusal followed by later payments. The cash amount is the only one with a fractional part, which keeps the total from being a round figure that hides lost cents.

The comparisons use BigDecimal equality, which is sensitive to scale. The existing check adds an amount with two decimals to the earlier balance, so I write the sums with two decimals as well. An opening balance of 1000 with no decimals plus 420.00 gives 1420.00, the same scale as adding 300.00 and then 120.00. The comparison after the refusal is between two readings of the same stored value, so the scale should not differ there.

There is a limit to the refusal check. It reads the store immediately after the toast, so a request that was sent anyway and answered later could slip past it. The total in the mixed test probably catches that, because two more payments run before the final reading. I don't want to add a fixed delay to the cash case for it; that would slow down every run for a case the sum already addresses.

One assumption still has to be checked: several payments in one test ask for several codes for the same user within a short time. confirmWithCode asks for a fresh code on every call, so it probably copes, but a limit on how often a code may be requested would surface here first. The older form's order number and the cash receipt number appear in more than one test, though only once per login, which should be fine as long as each test starts from its own store. Beyond that, what the tests should pin down is simple: every step grows the balance by its own amount, a refusal changes nothing, and the sum over one login is exact.

@@ -55,11 +55,12 @@
     }
 
     /**
-     * before is read by the caller while building the arguments, so it is the balance prior to
-     * submitting. amount must be written with two decimals because the over screen shows it after
-     * ¥, as in "¥300.00".
+     * The balance is read here, just before the submit tap, so each call checks its own payment
+     * alone. amount must be written with two decimals because the over screen shows it after ¥, as
+     * in "¥300.00".
      */
-    private static void submitAndExpectOver(Activity form, int submit, BigDecimal before, String amount) throws Exception {
+    private static void submitAndExpectOver(Activity form, int submit, String amount) throws Exception {
+        BigDecimal before = balance();
         form.findViewById(submit).performClick();
         Activity code = follow(form);
         // confirmWithCode asks for a fresh code, types it and taps next.
@@ -67,19 +68,42 @@
         Activity over = follow(code);
         assertTrue(over instanceof AccountPayOverActivity);
         assertEquals("¥" + amount, text(over, R.id.tv_money));
-        assertEquals(before.add(new BigDecimal(amount)), money(ME, "usersurplusintegral"));
+        assertEquals(before.add(new BigDecimal(amount)), balance());
+    }
+
+    /**
+     * The credit the store holds for ME at this moment.
+     */
+    private static BigDecimal balance() throws Exception {
+        return money(ME, "usersurplusintegral");
+    }
+
+    /**
+     * Opens the method screen and waits until the company account number has loaded into it.
+     */
+    private static Activity openPayMethod() throws Exception {
+        Activity method = Robolectric.buildActivity(SelectPayMethodActivity.class).setup().get();
+        waitFor(() -> text(method, R.id.tv_account_to_public).contains("6222020200001234567"));
+        return method;
     }
 
     @Test
     public void cashPaymentIsRecordedAndCredited() throws Exception {
         Funds.login(ME);
-        Activity method = Robolectric.buildActivity(SelectPayMethodActivity.class).setup().get();
-        // Waits until the company account number has loaded into the method screen.
-        waitFor(() -> text(method, R.id.tv_account_to_public).contains("6222020200001234567"));
+        Activity method = openPayMethod();
         assertEquals("中国工商银行西安高新支行", text(method, R.id.tv_bank_name));
         method.findViewById(R.id.tv_fz).performClick();   // copies the number alone, without its label
         // Reads the clipboard back to check that only the bare number was copied.
         assertEquals("6222020200001234567", ((android.content.ClipboardManager) method.getSystemService(android.content.Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        payInCash(method);
+    }
+
+    /**
+     * Pays ¥200.45 in cash, starting from a loaded method screen. The first submit tap comes before
+     * a time is picked and has to be refused without touching the balance.
+     */
+    private static void payInCash(Activity method) throws Exception {
+        BigDecimal before = balance();
         // The arrow opens the cash section, which holds the cash-application link.
         method.findViewById(R.id.iv_arrow).performClick();
         assertEquals(View.VISIBLE, method.findViewById(R.id.ll_cash).getVisibility());
@@ -94,34 +118,70 @@
         // the time is required before anything is sent
         cash.findViewById(R.id.tv_initiate_application).performClick();
         assertEquals("请选择付款时间", lastToast());
+        assertEquals(before, balance());
         pickTime(cash);
-        submitAndExpectOver(cash, R.id.tv_initiate_application, money(ME, "usersurplusintegral"), "200.45");
+        submitAndExpectOver(cash, R.id.tv_initiate_application, "200.45");
     }
 
     @Test
     public void publicAccountPaymentIsRecordedAndCredited() throws Exception {
         Funds.login(ME);
+        // The whole amount 300 is expected back as 300.00 on the over screen.
+        payByPublicAccount("300", "300.00");
+    }
+
+    /**
+     * Pays through the public-account form. typed goes into the amount field; shown is the same
+     * amount with two decimals, as the over screen has it.
+     */
+    private static void payByPublicAccount(String typed, String shown) throws Exception {
         Activity form = Robolectric.buildActivity(PublicAccountPayInfoActivity.class).setup().get();
         // The public account number is shown in groups of four digits.
         waitFor(() -> text(form, R.id.tv_account_to_public).contains("6100 1234 5678 9000"));
         type(form, R.id.name, "张伟");
         type(form, R.id.bank, "中国银行");
         type(form, R.id.et_account, "6217000000000001");
-        // The whole amount 300 is expected back as 300.00 on the over screen.
-        type(form, R.id.et_amount, "300");
+        type(form, R.id.et_amount, typed);
         pickTime(form);
-        submitAndExpectOver(form, R.id.tv_initiate_application, money(ME, "usersurplusintegral"), "300.00");
+        submitAndExpectOver(form, R.id.tv_initiate_application, shown);
     }
 
     @Test
     public void olderPaymentRequestGoesThroughThePayCodeScreen() throws Exception {
         Funds.login(ME);
+        payByOlderRequest();
+    }
+
+    /**
+     * Pays ¥50.00 through the older payment request form.
+     */
+    private static void payByOlderRequest() throws Exception {
         Activity form = Robolectric.buildActivity(AccountPayActivity.class).setup().get();
         // No time is picked here; btn_confirm leads straight to the code screen.
         type(form, R.id.et_money_num, "50");
         type(form, R.id.et_order_num, "JT0001");
         type(form, R.id.et_bank, "中国银行");
         type(form, R.id.et_account_num, "6217000000000001");
-        submitAndExpectOver(form, R.id.btn_confirm, money(ME, "usersurplusintegral"), "50.00");
+        submitAndExpectOver(form, R.id.btn_confirm, "50.00");
+    }
+
+    @Test
+    public void twoPublicAccountPaymentsAreBothCredited() throws Exception {
+        Funds.login(ME);
+        BigDecimal opening = balance();
+        payByPublicAccount("300", "300.00");
+        payByPublicAccount("120", "120.00");
+        assertEquals(opening.add(new BigDecimal("420.00")), balance());
+    }
+
+    @Test
+    public void paymentsThroughAllThreeFormsAddUpInOneLogin() throws Exception {
+        Funds.login(ME);
+        BigDecimal opening = balance();
+        payInCash(openPayMethod());
+        payByPublicAccount("300", "300.00");
+        payByOlderRequest();
+        // Each step reads its own balance, so only the sum shows a credit that moved in between.
+        assertEquals(opening.add(new BigDecimal("550.45")), balance());
     }
 }
